The single-record kinds (location info, observations, hazard count, the integer read and the daily forecast) map only the first row of whatever their query returns. Any further rows are silently dropped. A query that matches several cached records, such as every location or every daily forecast held in the cache, cannot be read through this class today. I want callers to be able to ask for every row as a list, in query order, using the same column mapping. Existing callers must keep getting exactly what they get now.

Every branch of call() except the hourly and integer ones follows the same pattern. It resolves column indexes, then runs `return cursor.moveToFirst() ? new X(...) : null`. Only the hourly branch walks the cursor with `while (cursor.moveToNext())` and collects an ArrayList. The other branches have no way to read more than the first row. A query that can match several rows still has its extra rows thrown away.

This choice is baked into each branch. If someone wanted all cached locations or all daily forecasts, they would need a new kind with a duplicated mapping block. The hourly branch shows how a list kind looks: the same column mapping, inside a loop, with an empty list for an empty result.

I also considered adding new kind numbers, say one for a daily list and one for a location list. That has two problems. The `default` block catches every value that is not 0 to 4, so giving 5 or 6 a new meaning could change what an existing caller gets if it happens to pass such a value for the daily forecast. And each new kind would copy a whole mapping block, so the row mapping for one record type would live in two places.

Instead, I am adding an orthogonal boolean `allRows`, fixed at construction next to `kind`. The three-argument constructor stays and delegates with `false`, so `ForecastReadCallable(db, query, 4)` in the hazard cache and `ForecastReadCallable(this, query, kind)` in the DAO compile and behave as today. A new four-argument constructor takes the flag.

The mapping itself is written once per kind. Each single-row branch becomes a loop over `cursor.moveToNext()` that adds the mapped object to a list. It breaks after the first row unless `allRows` is set. A small private helper, `firstOrAll`, turns the list into the result: the list itself when `allRows` is true, otherwise `null` for an empty list or the first element. That keeps the null-or-first rule in one place rather than repeating the ternary five times.

The first-row case must behave exactly as before. DBUtil.query with `false` hands back a cursor positioned before the first row, and the hourly branch's comment already relies on that. So the first `moveToNext()` lands on the same row that `moveToFirst()` reached. The column mapping expressions move into the loop body unchanged, only re-indented to the continuation style the hourly branch uses for `list.add(new HourlyForecastTimestep(`.

As a result, the same getters run in the same order on the same row. Any exception a getter throws today is thrown the same way. The column index lookups stay where they are, before any row is read. The cursor close and query release in each finally block do not move.

Take a location query that returns two rows under kind 0. Today the result is one LocationInfo built from the first row, and the second row is never read. With the three-argument constructor it is still that one LocationInfo. The loop maps the first row, breaks, and `firstOrAll` returns `list.get(0)`. With `allRows` true, the result is an ArrayList holding two LocationInfo objects in query order. For an empty result, kind 0 returns null without the flag, just as `moveToFirst()` returning false gave null, and an empty ArrayList with it.

The integer kind needs the most care. Today it returns `cursor.getInt(0)` only when `moveToFirst()` succeeds and column 0 is not NULL, and null otherwise. In the loop each row maps to `cursor.isNull(0) ? null : cursor.getInt(0)`, so a NULL first row puts a null element in the list. Without the flag, `firstOrAll` then returns that null, and a stored 0 still comes back as 0.

For rows holding 5 and then NULL, the present code returns 5. The new code returns 5 without the flag and a list of 5 and null with it. I keep nulls in the list rather than skipping them, so the list lines up one to one with the rows. A caller can tell a NULL row from a missing one.

The hourly kind already returns every row. For it the flag changes nothing, and I leave that branch alone. The file header and the class Javadoc now say that the result type depends on both the kind and `allRows`. The new field's Javadoc says the list is in query order and empty when there is no row.

Each branch's comment that described first-row-only mapping is reworded to describe the loop. Comments that remain true stay as written: the hazard `count` note, the position-based read in the integer branch, and the NULL handling notes.

In single-row mode the list is created with the default capacity rather than sized from `getCount()`. Asking for the count would make the cursor fill its window across the whole result just to read one row. With `allRows` the list grows as it goes, which is fine for cache-sized results. The hourly branch keeps its own `getCount()` sizing.

A test should pin down several cases for every single-row kind. With the old constructor, a two-row result still yields exactly the first row's object and an empty result yields null. With `allRows` true, the same results yield a two-element list in query order and an empty list.

For kind 3, a test should cover a NULL first row: null without the flag and a list containing null with it. A test should also cover a stored 0. A daily forecast row with NULL `isNight` should still map to a null Boolean in both modes. Finally, after call() in either mode the query must already be released, so running it a second time is the caller's error as before.

@@ -4,8 +4,9 @@
  * against the DAO's database and resolves column indexes by name. It then builds either one object
  * from the first row or a list from every row, and closes the cursor and releases the query in a
  * finally. Single-row branches return null on an empty result, the list branch returns an empty
- * list, and the integer branch returns null for no row or a NULL value. The query is released at
- * the end, so one instance serves one call.
+ * list, and the integer branch returns null for no row or a NULL value. With allRows set, every
+ * kind returns a list of all rows in query order, empty when there is none. The query is released
+ * at the end, so one instance serves one call.
  */
 package app.widget.forecast;
 
@@ -20,7 +21,8 @@
 
 /**
  * Implements the raw Callable, so call() hands back Object and the caller must cast it to the type
- * its kind produces, such as a DailyForecast or an ArrayList of HourlyForecastTimestep.
+ * its kind and allRows produce, such as a DailyForecast, an ArrayList of HourlyForecastTimestep, or
+ * an ArrayList of DailyForecast when allRows is set.
  */
 public final class ForecastReadCallable implements Callable {
     public final int kind;  // 0 -> location info, 1 -> hourly list, 2 -> observations, 3 -> single integer, 4 -> hazard, other -> daily forecast
@@ -30,11 +32,30 @@
      * release it again.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, the kinds that otherwise map only the first row map every row instead, and call()
+     * hands back an ArrayList in query order, empty when there is no row. The hourly kind returns a
+     * list either way.
+     */
+    public final boolean allRows;
 
     public ForecastReadCallable(WeatherCacheDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public ForecastReadCallable(WeatherCacheDao dao, RoomSQLiteQuery query, int kind, boolean allRows) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.allRows = allRows;
+    }
+
+    /**
+     * Finishes a branch that maps rows into list. With allRows the list itself is the result;
+     * otherwise the first element is, or null when no row was read.
+     */
+    private Object firstOrAll(ArrayList list) {
+        return allRows ? list : (list.isEmpty() ? null : list.get(0));
     }
 
     @Override
@@ -61,27 +82,33 @@
                     int fetchedAt = CursorUtil.getColumnIndexOrThrow(cursor, "fetchedAt");
                     int shortText = CursorUtil.getColumnIndexOrThrow(cursor, "shortText");
                     int iconDescriptor = CursorUtil.getColumnIndexOrThrow(cursor, "iconDescriptor");
-                    // Only the first row is mapped, and an empty result yields null. Nullable
-                    // columns go through isNull first so that SQL NULL becomes a Java null.
-                    // isNight becomes true for any non-zero integer, so 1 gives true, 0 gives
+                    // Nullable columns go through isNull first so that SQL NULL becomes a Java
+                    // null. isNight becomes true for any non-zero integer, so 1 gives true, 0 gives
                     // false and NULL gives null. fetchedAt is read with no isNull check and passes
-                    // as a primitive long.
-                    return cursor.moveToFirst()
-                            ? new DailyForecast(
-                            cursor.isNull(geohash) ? null : cursor.getString(geohash),
-                            cursor.isNull(date) ? null : cursor.getString(date),
-                            cursor.isNull(isNight) ? null : (cursor.getInt(isNight) != 0),
-                            cursor.isNull(nowLabel) ? null : cursor.getString(nowLabel),
-                            cursor.isNull(laterLabel) ? null : cursor.getString(laterLabel),
-                            cursor.isNull(tempNow) ? null : cursor.getDouble(tempNow),
-                            cursor.isNull(tempLater) ? null : cursor.getDouble(tempLater),
-                            cursor.isNull(rainMin) ? null : cursor.getDouble(rainMin),
-                            cursor.isNull(rainMax) ? null : cursor.getDouble(rainMax),
-                            cursor.isNull(rainUnits) ? null : cursor.getString(rainUnits),
-                            cursor.getLong(fetchedAt),
-                            cursor.isNull(shortText) ? null : cursor.getString(shortText),
-                            cursor.isNull(iconDescriptor) ? null : cursor.getString(iconDescriptor)
-                    ) : null;
+                    // as a primitive long. The cursor starts before the first row, so the loop
+                    // maps rows in query order and stops after the first unless allRows is set.
+                    ArrayList list = new ArrayList();
+                    while (cursor.moveToNext()) {
+                        list.add(new DailyForecast(
+                                cursor.isNull(geohash) ? null : cursor.getString(geohash),
+                                cursor.isNull(date) ? null : cursor.getString(date),
+                                cursor.isNull(isNight) ? null : (cursor.getInt(isNight) != 0),
+                                cursor.isNull(nowLabel) ? null : cursor.getString(nowLabel),
+                                cursor.isNull(laterLabel) ? null : cursor.getString(laterLabel),
+                                cursor.isNull(tempNow) ? null : cursor.getDouble(tempNow),
+                                cursor.isNull(tempLater) ? null : cursor.getDouble(tempLater),
+                                cursor.isNull(rainMin) ? null : cursor.getDouble(rainMin),
+                                cursor.isNull(rainMax) ? null : cursor.getDouble(rainMax),
+                                cursor.isNull(rainUnits) ? null : cursor.getString(rainUnits),
+                                cursor.getLong(fetchedAt),
+                                cursor.isNull(shortText) ? null : cursor.getString(shortText),
+                                cursor.isNull(iconDescriptor) ? null : cursor.getString(iconDescriptor)
+                        ));
+                        if (!allRows) {
+                            break;
+                        }
+                    }
+                    return firstOrAll(list);
                 } finally {
                     // The cursor is closed and the query released whether mapping returns or throws.
                     cursor.close();
@@ -127,15 +154,22 @@
                     int temp = CursorUtil.getColumnIndexOrThrow(cursor, "temp");
                     int tempFeelsLike = CursorUtil.getColumnIndexOrThrow(cursor, "tempFeelsLike");
                     int fetchedAt = CursorUtil.getColumnIndexOrThrow(cursor, "fetchedAt");
-                    // temp and tempFeelsLike stay null when NULL, fetchedAt is read directly as a
-                    // long, and a result with no row yields null.
-                    return cursor.moveToFirst()
-                            ? new Observations(
-                            cursor.isNull(geohash) ? null : cursor.getString(geohash),
-                            cursor.isNull(temp) ? null : cursor.getDouble(temp),
-                            cursor.isNull(tempFeelsLike) ? null : cursor.getDouble(tempFeelsLike),
-                            cursor.getLong(fetchedAt)
-                    ) : null;
+                    // temp and tempFeelsLike stay null when NULL, and fetchedAt is read directly
+                    // as a long. Without allRows only the first row is mapped and a result with no
+                    // row yields null.
+                    ArrayList list = new ArrayList();
+                    while (cursor.moveToNext()) {
+                        list.add(new Observations(
+                                cursor.isNull(geohash) ? null : cursor.getString(geohash),
+                                cursor.isNull(temp) ? null : cursor.getDouble(temp),
+                                cursor.isNull(tempFeelsLike) ? null : cursor.getDouble(tempFeelsLike),
+                                cursor.getLong(fetchedAt)
+                        ));
+                        if (!allRows) {
+                            break;
+                        }
+                    }
+                    return firstOrAll(list);
                 } finally {
                     cursor.close();
                     query.release();
@@ -144,12 +178,17 @@
             case 3: {
                 Cursor cursor = DBUtil.query(dao.database, query, false);
                 try {
-                    // Reads column 0 of the first row by position, with no name lookup. It returns
-                    // null when there is no row or the value is NULL, so a stored 0 comes back as
-                    // 0, not null.
-                    return cursor.moveToFirst() && !cursor.isNull(0)
-                            ? cursor.getInt(0)
-                            : null;
+                    // Reads column 0 of each row by position, with no name lookup. A NULL value
+                    // maps to null, so a stored 0 comes back as 0, not null. Without allRows only
+                    // the first row is read, and no row or a NULL value gives null.
+                    ArrayList list = new ArrayList();
+                    while (cursor.moveToNext()) {
+                        list.add(cursor.isNull(0) ? null : cursor.getInt(0));
+                        if (!allRows) {
+                            break;
+                        }
+                    }
+                    return firstOrAll(list);
                 } finally {
                     cursor.close();
                     query.release();
@@ -162,12 +201,18 @@
                     int count = CursorUtil.getColumnIndexOrThrow(cursor, "count");
                     int fetchedAt = CursorUtil.getColumnIndexOrThrow(cursor, "fetchedAt");
                     // count has no null check.
-                    return cursor.moveToFirst()
-                            ? new HazardCount(
-                            cursor.isNull(geohash) ? null : cursor.getString(geohash),
-                            cursor.getInt(count),
-                            cursor.getLong(fetchedAt)
-                    ) : null;
+                    ArrayList list = new ArrayList();
+                    while (cursor.moveToNext()) {
+                        list.add(new HazardCount(
+                                cursor.isNull(geohash) ? null : cursor.getString(geohash),
+                                cursor.getInt(count),
+                                cursor.getLong(fetchedAt)
+                        ));
+                        if (!allRows) {
+                            break;
+                        }
+                    }
+                    return firstOrAll(list);
                 } finally {
                     cursor.close();
                     query.release();
@@ -185,18 +230,25 @@
                     int timezone = CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
                     int fetchedAt = CursorUtil.getColumnIndexOrThrow(cursor, "fetchedAt");
                     // latitude and longitude are read as primitive doubles without isNull checks,
-                    // unlike the string columns beside them. With no row the result is null.
-                    return cursor.moveToFirst()
-                            ? new LocationInfo(
-                            cursor.isNull(geohash) ? null : cursor.getString(geohash),
-                            cursor.isNull(id) ? null : cursor.getString(id),
-                            cursor.isNull(name) ? null : cursor.getString(name),
-                            cursor.isNull(state) ? null : cursor.getString(state),
-                            cursor.getDouble(latitude),
-                            cursor.getDouble(longitude),
-                            cursor.isNull(timezone) ? null : cursor.getString(timezone),
-                            cursor.getLong(fetchedAt)
-                    ) : null;
+                    // unlike the string columns beside them. Without allRows only the first row is
+                    // mapped and with no row the result is null.
+                    ArrayList list = new ArrayList();
+                    while (cursor.moveToNext()) {
+                        list.add(new LocationInfo(
+                                cursor.isNull(geohash) ? null : cursor.getString(geohash),
+                                cursor.isNull(id) ? null : cursor.getString(id),
+                                cursor.isNull(name) ? null : cursor.getString(name),
+                                cursor.isNull(state) ? null : cursor.getString(state),
+                                cursor.getDouble(latitude),
+                                cursor.getDouble(longitude),
+                                cursor.isNull(timezone) ? null : cursor.getString(timezone),
+                                cursor.getLong(fetchedAt)
+                        ));
+                        if (!allRows) {
+                            break;
+                        }
+                    }
+                    return firstOrAll(list);
                 } finally {
                     cursor.close();
                     query.release();
